Voice clips in the dynamic feed behave badly once the list scrolls or changes. Tapping the bar of a clip that is already playing downloads and restarts it, so there is no way to stop it from the row. When the playing row scrolls away and its holder is reused for another entry, that entry can show the playing animation while the first clip keeps going. A slow download can start playback after the user has tapped another row. Playback should follow the entry rather than the reused row. A second tap should stop it, and only the latest tap should start anything.

Today the adapter keeps two pieces of playback state: playingHolder, the holder whose SVGA view and icon were passed to the shared player, and playingPosition, taken from holder.getAdapterPosition() when playback starts. Neither is tied to the entry being played. A holder is a reusable shell, and an adapter position shifts whenever anything is inserted or removed above the row. Every audio problem in the feed comes from that mismatch.

Take the tap path first. The tv_audio_container branch of ItemClickListener checks the busy toast and then calls playAudio with the entry's audio_url. It never asks whether this very clip is already playing. A second tap on a playing bar therefore downloads the file again. Once that finishes, stopAudio resets the views and playWithViews starts the clip from the beginning. The user can restart a clip but cannot stop it. I want a second tap on the bar that is playing to pause the player, reset its indicator and forget the recorded state. The busy toast check should only guard starting playback. Stopping is always allowed, so the toggle check goes before it.

Recycling is the second problem. bindData resets nearly every view for a reused holder, but it never touches svga_audio_play or iv_audio. Suppose the holder that shows the animation scrolls off and is rebound to another entry that also has audio. That entry now appears to be playing, while the real clip keeps running with no visible control. I add a small binding step that runs on every bind, after the media binders. A holder that is not playingHolder just gets its animation stopped, the placeholder image set and the icon deselected. For playingHolder itself, the step compares the entry now bound with the recorded one. If they match, as on a notifyItemChanged after a like, the indicator stays. If they differ, the holder has been reused. Then the views are reset, the recorded state is cleared and the shared player is paused if it is still playing.

I considered leaving the clip playing when its row is reused. The row is the only control the user has, though, and after reuse no row shows that anything is playing. A clip that keeps going with no way to stop it is worse than one that stops. The holder is rebound only after it has scrolled out of view, so pausing at that moment matches what the user sees.

The third problem is stale downloads. playAudio captures the holder and, when DownloadUtil calls back, always resets the old views and starts the new clip. If the user taps A and then B, and A's download finishes last, A takes over even though B was the last request. If the holder was reused while the download ran, the old clip plays on a row that now shows another entry. I record a key for the most recent tap when the download starts. When the posted Runnable runs, it first checks that this key is still the pending one. It then checks that the entry now at holder.position has the same key. If either check fails, nothing starts. On success the pending key is cleared. That clearing also makes a quick double tap harmless: the first finished download starts the clip and the second finds nothing pending.

The check runs inside the Runnable posted to the image view rather than in the download callback itself. Taps, binds and the posted work all run on the main thread, so the fields are read and written there without extra locking. The callback thread only hands the url over, as it does now.

For the key I use String.valueOf(dynamic.getId()). The id is already what the preview screen receives for an entry, and String.valueOf works for whatever type getId returns. Comparison goes through TextUtils.equals, so a missing key compares safely. I thought about keying on audio_url instead. Two posts can reuse the same file, and the url says nothing about which row the user meant, so the id is the better identity. An object reference would break as soon as the presenter refreshes its list with new instances.

playingPosition then has no job left, and it is private, so I replace it with playingDynamicKey next to a second field for the pending key. resumeAudioIfNeeded compared playingPosition with holder.getAdapterPosition(). After an insert above the playing row, that comparison picked the wrong holder: at position 3 with one entry inserted on top, the playing row moves to 4 while whatever now sits at 3 matches. Because the new binding step clears playingHolder whenever that holder is rebound to another entry, the test becomes "this holder is playingHolder, a key is recorded and the player is playing". resumeAudioIfNeeded stays public with the same signature, and onViewAttachedToWindow still calls it and still gets the super call through it.

stopAudio keeps its public contract. It resets the recorded holder's views and leaves the player alone. I move the actual reset into a private helper, which both stopAudio and the binding step use, with the same null checks on findView. pauseAudio, releaseAudio and isAudioPlaying stay as they are. The fragment's visibility handling, which checks isAudioPlaying and then calls pauseAudio and releaseAudio, sees no difference. After such a pause isAudioPlaying is false, so a tap on that row downloads and plays again as it does today instead of being treated as a stop.

Two walk-throughs. In the first, the user taps the audio bar of entry 42 at position 2 and then taps the same bar while it plays. With the present lines the second tap calls DownloadUtil.load again; when it returns, the animation is reset and the clip plays from zero. With the new lines the second tap finds holder == playingHolder, key "42" equal to playingDynamicKey, and isAudioPlaying() true. It pauses, resets the indicator, clears playingHolder, playingDynamicKey and the pending key, and returns before any download.

In the second, entry 42 plays in some holder, the user scrolls down, and that holder is rebound to entry 57, which also has audio. Today row 57 can show the playing animation, 42 keeps playing, and tapping 57 starts 57 instead of stopping 42. With the new lines the bind sees the key "57" differ from "42". It resets the views, clears the state and pauses the player. No row shows an indicator and nothing is playing.

There are edge cases. Stopping by toggle also clears a pending key from another row, so a download for B still in flight when the user stops A will not start B. I accept that, because the user's last act was to stop audio. Video rows hide the audio container, but the binding step still resets its views, which is harmless. If the clip ends by itself, the player probably resets the views it was handed. The recorded holder then simply matches again on later binds of the same entry, and isAudioPlaying() being false keeps the toggle branch from firing.

A test should pin several things down. A second tap on a playing clip pauses it and leaves no recorded holder. Rebinding the playing holder to an entry with another id pauses the player and resets its icon. Rebinding it to the same entry keeps playback and the indicator. A late callback for an earlier tap starts nothing once a newer tap is pending. A callback whose holder now points at another entry starts nothing. The class comment, the field docs, the playAudio doc and the resumeAudioIfNeeded doc all describe positions or unconditional playback, so each one has to be rewritten to match.

@@ -5,8 +5,9 @@
  * and bindAudioAndImages, which split on isVideo so that only one media layout is shown.
  * onHolderCreated attaches one ItemClickListener per holder, and that listener re-reads the entry
  * from holder.position at click time. Audio is downloaded and then played through the single
- * shared AudioPlayer, while playingHolder and playingPosition record the row whose views carry the
- * animation.
+ * shared AudioPlayer, while playingHolder and playingDynamicKey record the row whose views carry
+ * the animation and the entry it is playing. Tapping the playing bar again stops it, and a row
+ * recycled for another entry drops the indicator and pauses the clip.
  */
 package app.dynamic.list;
 
@@ -147,6 +148,9 @@
         bindVideo(holder, position, dynamic);
 
         bindAudioAndImages(holder, position, dynamic);
+        // Recycled holders must not keep another entry's audio animation; only the row still bound
+        // to the playing entry keeps its indicator.
+        bindAudioState(holder, dynamic);
         // ItemClickListener reads this stored position rather than getAdapterPosition, and it
         // changes only when the holder is bound again.
         holder.position = position;
@@ -312,12 +316,21 @@
             } else if (id == R.id.iv_dynamic_more) {
                 dataSource.openMoreMenu(position);
             } else if (id == R.id.tv_audio_container) { // audio container
+                // A second tap on the bar that is playing stops it instead of restarting the clip.
+                if (holder == playingHolder && TextUtils.equals(playingDynamicKey, audioKey(dynamic)) && isAudioPlaying()) {
+                    audioPlayer.pause();
+                    stopAudio();
+                    playingHolder = null;
+                    playingDynamicKey = null;
+                    pendingAudioKey = null;
+                    return;
+                }
                 // Playback does not start when CallDialogManager's showBusyToast returns true.
                 if (CallDialogManager.getInstance().showBusyToast()) {
                     return;
                 }
 
-                playAudio(dynamic.getAudio_url(), audioPlayer, holder);
+                playAudio(dynamic, audioPlayer, holder);
             } else if (id == R.id.tv_watch) {
                 // tv_watch is bound to the comment count and opens detail with the flag set to
                 // true, unlike the default branch.
@@ -335,31 +348,49 @@
      */
     private CommonViewHolder playingHolder;
     /**
-     * -1 until a clip first plays; it is then set from getAdapterPosition, compared in
-     * resumeAudioIfNeeded, and not reset by stopAudio.
-     */
-    private int playingPosition = -1;
+     * Key of the entry whose clip playingHolder is playing; null when nothing is recorded. It is
+     * compared against the entry a holder is bound to, so inserts and deletes above the row do
+     * not break the match the way an adapter position would.
+     */
+    private String playingDynamicKey;
+    /**
+     * Key of the most recent tap that is still waiting for its download. Only that download may
+     * start playback; earlier ones that finish late are dropped.
+     */
+    private String pendingAudioKey;
 
     /**
      * Downloads the clip first; the callback's url is used as a local path, and an empty url does
-     * nothing.
-     */
-    private void playAudio(String audioUrl, AudioPlayer audioPlayer, CommonViewHolder holder) {
-        DownloadUtil.load(audioUrl, new WeexCallback() {
+     * nothing. Playback starts only if this is still the latest request and the holder is still
+     * bound to the same entry.
+     */
+    private void playAudio(Dynamic dynamic, AudioPlayer audioPlayer, CommonViewHolder holder) {
+        final String key = audioKey(dynamic);
+        pendingAudioKey = key;
+        DownloadUtil.load(dynamic.getAudio_url(), new WeexCallback() {
             @Override
             public void weexCallback(String url, JSONObject params) {
                 if (!TextUtils.isEmpty(url)) {
                     SVGAImageView imageView = holder.findView(R.id.svga_audio_play);
                     AnsenImageView playerIcon = holder.findView(R.id.iv_audio);
                     // The work is posted to the view's UI thread, where view changes must happen.
-                    // There the previous holder's views are reset, this holder and its position
+                    // There a superseded request or a holder rebound to another entry is dropped;
+                    // otherwise the previous holder's views are reset, this holder and its entry
                     // are recorded, and then the shared player starts.
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!TextUtils.equals(pendingAudioKey, key)) {
+                                return;
+                            }
+                            pendingAudioKey = null;
+                            Dynamic current = dataSource.getDynamic(holder.position);
+                            if (current == null || !TextUtils.equals(audioKey(current), key)) {
+                                return;
+                            }
                             stopAudio();
                             playingHolder = holder;
-                            playingPosition = holder.getAdapterPosition();
+                            playingDynamicKey = key;
                             audioPlayer.playWithViews(context, "file://" + url, imageView, playerIcon, "dynamic_audio_play.svga");
                         }
                     });
@@ -375,16 +406,50 @@
      */
     public void stopAudio() {
         if (playingHolder != null) {
-            SVGAImageView imageView = playingHolder.findView(R.id.svga_audio_play);
-            AnsenImageView playerIcon = playingHolder.findView(R.id.iv_audio);
-            if (imageView != null) {
-                imageView.stopAnimation(true);
-                imageView.setImageResource(R.mipmap.audio_play_placeholder);
+            resetAudioViews(playingHolder);
+        }
+    }
+
+    /**
+     * Stops the animation, shows the placeholder and deselects the play icon of one holder.
+     */
+    private void resetAudioViews(CommonViewHolder holder) {
+        SVGAImageView imageView = holder.findView(R.id.svga_audio_play);
+        AnsenImageView playerIcon = holder.findView(R.id.iv_audio);
+        if (imageView != null) {
+            imageView.stopAnimation(true);
+            imageView.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+        if (playerIcon != null) {
+            playerIcon.setSelected(false);
+        }
+    }
+
+    /**
+     * Keeps the indicator only on the holder still bound to the playing entry. When the playing
+     * holder is rebound to another entry, its views are reset, the recorded state is cleared and
+     * the clip is paused, since no visible row controls it any more.
+     */
+    private void bindAudioState(CommonViewHolder holder, Dynamic dynamic) {
+        if (holder != playingHolder) {
+            resetAudioViews(holder);
+            return;
+        }
+        if (!TextUtils.equals(playingDynamicKey, audioKey(dynamic))) {
+            resetAudioViews(holder);
+            playingHolder = null;
+            playingDynamicKey = null;
+            if (audioPlayer != null && audioPlayer.isPlaying()) {
+                audioPlayer.pause();
             }
-            if (playerIcon != null) {
-                playerIcon.setSelected(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Identifies an entry for audio playback independently of its adapter position.
+     */
+    private String audioKey(Dynamic dynamic) {
+        return String.valueOf(dynamic.getId());
     }
 
     /**
@@ -413,12 +478,13 @@
     }
 
     /**
-     * Runs on every attach. If the attached row is the one recorded as playing and the player is
-     * still playing, the player is paused and then resumed at once.
+     * Runs on every attach. If the attached holder is the one recorded as playing (and so still
+     * bound to the playing entry) and the player is still playing, the player is paused and then
+     * resumed at once.
      */
     public void resumeAudioIfNeeded(CommonViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getAdapterPosition() == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
+        if (holder == playingHolder && playingDynamicKey != null && audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pause();
             audioPlayer.resume();
         }
